Service methods declared to return an RxJava Single or Completable cannot be called through this call adapter. The wrapper assumes the standard RxJava adapter always hands back an Observable and casts its result to one. For the other two types, that cast fails as soon as the method is invoked. Those methods should work, and their failures should be turned into the same RetrofitException kinds that Observable-returning methods already produce.

The factory gives every return type to RxJavaCallAdapterFactory and wraps the adapter it gets back. Inside RxCallAdapterWrapper.adapt, the result of wrapped.adapt(call) is cast straight to Observable, and onErrorResumeNext is applied to it. The standard adapter is not limited to Observable, though: for a method declared as Single<Car> it builds a Single, and for Completable it builds a Completable. Neither of these is a subclass of Observable. The raw cast therefore throws ClassCastException inside the service proxy, the moment the interface method is called and before anyone subscribes. The wrapper also declares itself as CallAdapter<Observable<?>>, which bakes the same wrong assumption into its signature.

I want adapt to look at what the wrapped adapter actually returned and keep that type. The wrapper will become a CallAdapter<Object>, and adapt will return Object. That matches what Retrofit does with the value anyway: it hands it back as the method's declared return type. For an Observable, the existing onErrorResumeNext mapping stays as it is, moved into a small helper so it can be reused. For a Single, I convert it with toObservable, apply the same mapping, and turn it back with toSingle. This reuses Observable.onErrorResumeNext instead of depending on a Single-specific error operator. For a Completable, I use its own onErrorResumeNext with a Func1 that returns Completable.error(asRetrofitException(throwable)). If the adapted value is none of these three, I return it untouched instead of forcing a cast that could only fail. All three reactive branches go through asRetrofitException, so the HTTP, network and unexpected classification stays in one place, and CommonSubcriber sees the same kinds no matter which reactive type the method declares.

Two examples show the difference. Take a Single<Car> method whose server answers 404. Today the call itself throws ClassCastException and never produces a Single. After the fix it returns a Single that emits RetrofitException.httpError with code 404, the request URL and the response. Take a Completable method that fails with an IOException. Today it also throws ClassCastException on invocation. After the fix the Completable errors with RetrofitException.networkError wrapping that IOException. An Observable<Car> method behaves exactly as before: the same onErrorResumeNext and the same mapped errors.

The import list needs rx.Single and rx.Completable. responseType still delegates to the wrapped adapter, so Retrofit keeps converting bodies to the same type. The raw-type casts keep the existing @SuppressWarnings("unchecked") on adapt, and the new helper carries the same annotation. The single caller installs the factory with addCallAdapterFactory(create()), and that stays valid because create and get keep their signatures.

A test should build a Retrofit with this factory and a mock server, then declare Observable, Single and Completable methods. It should check that invoking each one returns the declared type without throwing. For a 500 answer, each should deliver a RetrofitException carrying status 500. For a dropped connection, each should deliver the network kind.

@@ -17,8 +17,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import rx.Completable;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Single;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -42,7 +44,7 @@
         return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
     }
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
+    private static class RxCallAdapterWrapper implements CallAdapter<Object> {
         private final CallAdapter<?> wrapped;
         private final Retrofit retrofit;
 
@@ -58,10 +60,32 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
+        public <R> Object adapt(Call<R> call) {
+            // The standard adapter may produce an Observable, a Single or a Completable depending
+            // on the declared return type, so the error mapping has to keep that type.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return mapErrors(((Single) adapted).toObservable()).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable) adapted);
+            }
+            return adapted;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable mapErrors(Observable observable) {
             // onErrorResumeNext replaces the failure with a new error stream, so subscribers only
             // ever see the mapped exception and never the raw one.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
                 @Override
                 public Observable call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
